The main screen tests cover only a fresh install and a reinstall. Nothing checks what happens when the app is simply closed and opened again with its data intact. Such a relaunch should ask no first-launch question, should list the same tasks, and should back the databases up again on the next exit.

The Yes answers are also only lightly checked. The create test counts three rows but never checks their names. Neither Yes test checks that the server really holds the tasks.

These paths run every day on a real phone, so a regression in them should fail a test.

The tests cover three situations today. The first is a first launch answered Yes or No to the create question. The second is an exit that copies the databases to external storage. The third is a reinstall over a saved configuration, where the restore question is answered Yes. Each one starts from an app that has never run, or from one whose databases and preferences have just been wiped by reinstall. The ordinary case falls between these: the app was used, closed, and opened again with its preferences and databases intact. Nothing exercises that case, so a regression there would go unnoticed. Such a regression could be the screen asking the create question again, losing its task list on restart, or no longer refreshing the backup on a later exit.

The Yes paths are thinner than they look. The create test asserts that the recent list is visible and has exactly three children. It never looks at what those children say. The restore test does check the three task names, MyPhoneToOnlineBackup, MyPhoneToSDCard and SDCardToOnlineBackup, but as an inline array literal. The No test is the only one that connects a client and asks the server anything. So if Yes filled the list with three rows while the server held a different set, or three rows of one task, the create test would still pass.

The first job is to split launching from answering. answer() currently builds the activity with Robolectric, runs the app for 200 ms so the dialog exists, and then reads and clicks it. A relaunch needs the first half without the second, because no question should appear. I move those two steps into a launch() helper and have answer() call it. answer() keeps its comparison of the dialog message with the expected question. It also gains an assertNotNull on the dialog, so a missing question fails with a readable message instead of a NullPointerException on shadowOf(ask).getMessage(). The field comment on main says it is set by answer(), which becomes false, so it now names launch().

The exit steps in firstRunThatCreatesTasksAndExits get the same treatment. Clicking main_exit_btn, asserting isFinishing, driving pause, stop and destroy, and clearing main become an exit() helper. The first run then calls it after its three-row check. The relaunch tests need to exit a screen that was opened by launch() rather than answer(), and copying those five lines would be worse than naming them. The comment about clearing main so stopApp skips the destroyed screen moves with the code, because it still holds there.

A relaunch also needs its own setup step. reinstall already models removing and reinstalling the app: stopAll, delete every database file, clear the activity preferences. A relaunch is the first of those steps only. So relaunch() calls stopAll() and then launch(), leaving databases and preferences where they are. The restore test already launches the screen again after a stopAll inside reinstall, so a stopAll followed by a new launch is a sequence these tests already rely on.

The question is how to assert that no question appeared. ShadowAlertDialog.getLatestAlertDialog() is the only dialog handle the file uses. Within one test it still returns the first run's create dialog, because that was the latest dialog built. I could reset the shadow's static state between runs, but that leans on a Robolectric detail the file does not use yet. The simpler condition is enough: the latest dialog is either null or not showing. The first run's dialog was dismissed by its button click, and its activity has since been destroyed. If the relaunch built a new question dialog, that one would be the latest and would be showing. So "null or not showing" separates the two outcomes. I put this in assertNoQuestionShowing() with a comment saying why an old dialog may still be the latest.

The second-launch test then runs firstRunThatCreatesTasksAndExits, relaunches, asserts no question is showing, and waits through recentTasks(). It expects three children whose text contains the three first-task names. Take a build where the relaunch wrongly asks the create question again. Today no test would catch it, because no test relaunches. With the new test, the latest dialog is the fresh create dialog, isShowing() is true, and the assertion fails before the list is read.

For the names I add a FIRST_TASKS constant holding the three strings now in the restore test, plus an assertListsFirstTasks helper. The helper gathers the list's text through texts(), as the restore test already does, and checks that each name appears, using the gathered text as the failure message. The restore test switches to this helper and runs the same check as before. The create test gains it as a new check next to its unchanged row count. Take a build whose Yes answer lists MyPhoneToSDCard three times. Today getChildCount() is 3 and the create test passes. With the new check, listed lacks MyPhoneToOnlineBackup and the test fails, naming the text it found.

On the server side, the No test shows the pattern: connect(), keep the client in the field so stopApp cleans it up, look up the workstation MyAndroid, and count the session's tasks. An assertServerHoldsFirstTasks helper does the same but expects FIRST_TASKS.length tasks instead of zero. The create test and the restore test both call it after their list checks. By then recentTasks() has waited for rows, so the server has probably finished creating or restoring. That avoids the bare runFor(500) the No test needs because it has no list to wait on. Whether the restored users database brings back a workstation still named MyAndroid has to be confirmed when the test runs. The restore flow is meant to return the phone to its saved state, so that is what the test should demand.

The backup check in the exit test becomes assertBackedUp(), with its folder built by backup() from the external storage directory and DatabasesBackup.BACKUP_PATH. It keeps both conditions unchanged. tasks_db and users_db must be among the files in the databases folder, and every file there must match its saved copy byte for byte. The comment explaining that stays with it. The exit test is left as firstRunThatCreatesTasksAndExits followed by assertBackedUp.

A second exit has to be tested with care. After the first run the saved copies already match the databases. If the relaunch changes nothing and the second exit writes nothing, the copies still match and a naive test passes. So the test first deletes every file in the backup folder, asserting each delete, then relaunches, waits for three rows, exits, and calls assertBackedUp. Only the second exit can have filled the folder again. If it did not, new File(backup(), "tasks_db") does not exist, Files.readAllBytes throws, and the test fails.

reinstall gains one assertion before it wipes anything: backup() must be a directory. The restore test's comment says the first run leaves the databases saved on external storage. Making that explicit means a missing backup fails in reinstall with a clear cause, not later as a puzzling create question where the restore question was expected.

No import changes: Environment, DatabasesBackup and Arrays are still used, now in the helpers. The header comment at the top is rewritten to mention the relaunch case and the helpers that now drive it: launch(), relaunch(), and the pairing of firstRunThatCreatesTasksAndExits with reinstall() or relaunch(). No existing assertion is dropped or loosened. The create count, the restore names, the exit byte comparison and the No test's zero-task check all remain, some now inside helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen through its first-launch questions and checks what follows each answer:
  * the first tasks are listed, the server and workstation run, the databases are copied to external
- * storage on exit, and a saved configuration is restored after a reinstall. answer() launches the
- * screen and replies to its dialog, and recentTasks() waits for the list to fill.
- * firstRunThatCreatesTasksAndExits() and reinstall() chain together for the restore test. The main
- * controller and the client are shared with stopApp, which tears down whatever a test left open.
+ * storage on exit, and a saved configuration is restored after a reinstall. A relaunch that keeps
+ * the app's data asks nothing, lists the same tasks and backs them up again on exit. launch() opens
+ * the screen, answer() also replies to its dialog, and recentTasks() waits for the list to fill.
+ * firstRunThatCreatesTasksAndExits() chains with reinstall() for the restore test and with
+ * relaunch() for the relaunch tests. The main controller and the client are shared with stopApp,
+ * which tears down whatever a test left open.
  */
 package net.jallezo.HBAndroid_Full.android;
 
@@ -40,11 +42,14 @@
 @RunWith(CorbaTestRunner.class)
 public class MainScreenTest {
     /**
-     * Set by answer() or the help test, and reset to null once a test has destroyed it itself, so
+     * Set by launch() or the help test, and reset to null once a test has destroyed it itself, so
      * that stopApp never destroys it twice.
      */
     private ActivityController<MainScreen> main;
     private HBClient client;
+
+    /** The names of the first tasks that the Yes answer to the create question sets up. */
+    private static final String[] FIRST_TASKS = {"MyPhoneToOnlineBackup", "MyPhoneToSDCard", "SDCardToOnlineBackup"};
 
     @Before
     public void startDevice() throws Exception {
@@ -67,6 +72,8 @@
         assertEquals(View.VISIBLE, recent.getVisibility());
         // The three rows are the first tasks that the Yes answer creates.
         assertEquals(3, recent.getChildCount());
+        assertListsFirstTasks(recent);
+        assertServerHoldsFirstTasks();
     }
 
     @Test
@@ -82,13 +89,7 @@
     @Test
     public void exitBacksUpTheDatabasesToExternalStorage() throws Exception {
         firstRunThatCreatesTasksAndExits();
-        File saved = new File(Environment.getExternalStorageDirectory(), DatabasesBackup.BACKUP_PATH);
-        File[] databases = databases().listFiles();
-        // Requires at least tasks_db and users_db to exist; every database file present, these or
-        // any other, must match its saved copy byte for byte.
-        assertTrue(Arrays.asList(databases().list()).containsAll(Arrays.asList("tasks_db", "users_db")));
-        for (File database : databases)
-            assertArrayEquals(database.getName(), bytes(database), bytes(new File(saved, database.getName())));
+        assertBackedUp();
     }
 
     @Test
@@ -97,9 +98,32 @@
         // app's own copies, so the next launch is expected to ask the restore question.
         reinstall(firstRunThatCreatesTasksAndExits());
         answer(R.string.main_dialog_ask_for_config_restore_message, DialogInterface.BUTTON_POSITIVE);
-        String listed = texts(recentTasks());
-        for (String task : new String[] {"MyPhoneToOnlineBackup", "MyPhoneToSDCard", "SDCardToOnlineBackup"})
-            assertTrue(listed, listed.contains(task));
+        assertListsFirstTasks(recentTasks());
+        // The restored databases bring back the workstation and its tasks on the server too.
+        assertServerHoldsFirstTasks();
+    }
+
+    @Test
+    public void secondLaunchAsksNothingAndListsTheFirstTasks() throws Exception {
+        firstRunThatCreatesTasksAndExits();
+        relaunch();
+        // The first run answered the create question, so a relaunch must go straight to the list.
+        assertNoQuestionShowing();
+        TaskListView recent = recentTasks();
+        assertEquals(3, recent.getChildCount());
+        assertListsFirstTasks(recent);
+    }
+
+    @Test
+    public void secondExitBacksUpTheDatabasesAgain() throws Exception {
+        firstRunThatCreatesTasksAndExits();
+        // Empties the saved folder, so that only the second exit can have filled it again.
+        for (File copy : backup().listFiles())
+            assertTrue(copy.delete());
+        relaunch();
+        assertEquals(3, recentTasks().getChildCount());
+        exit();
+        assertBackedUp();
     }
 
     @Test
@@ -114,14 +138,40 @@
 
     /** Launches the main screen and answers its first-launch question, checking it asks that. */
     private void answer(int question, int button) throws Exception {
-        main = Robolectric.buildActivity(MainScreen.class).setup();
-        // Runs the app briefly so the first-launch dialog exists before it is read.
-        runFor(200);
+        launch();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no first-launch question", ask);
         // Fails if the screen asked a different question, such as the restore question when the
         // create question was expected.
         assertEquals(app().getString(question), shadowOf(ask).getMessage().toString());
         ask.getButton(button).performClick();
+    }
+
+    /** Launches the main screen and runs the app briefly so that any first-launch dialog exists. */
+    private void launch() throws Exception {
+        main = Robolectric.buildActivity(MainScreen.class).setup();
+        runFor(200);
+    }
+
+    /** Fails if the main screen is showing a question. */
+    private static void assertNoQuestionShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The first run's dialog may still be the latest one, but its button dismissed it.
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Fails unless the list shows every first task by name. */
+    private static void assertListsFirstTasks(TaskListView recent) {
+        String listed = texts(recent);
+        for (String task : FIRST_TASKS)
+            assertTrue(listed, listed.contains(task));
+    }
+
+    /** Connects to the running server and checks its workstation and the number of first tasks. */
+    private void assertServerHoldsFirstTasks() throws Exception {
+        client = connect();
+        assertNotNull(client.getWorkstationByName("MyAndroid"));
+        assertEquals(FIRST_TASKS.length, client.getSession().tasks().length);
     }
 
     /** The recent tasks list once the main screen has filled it. */
@@ -137,6 +187,11 @@
     private MainScreen firstRunThatCreatesTasksAndExits() throws Exception {
         answer(R.string.main_dialog_ask_for_create_first_tasks_message, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, recentTasks().getChildCount());
+        return exit();
+    }
+
+    /** Presses Exit on the open main screen and returns the screen once it is destroyed. */
+    private MainScreen exit() {
         main.get().findViewById(R.id.main_exit_btn).performClick();
         // Exit must finish the activity; the controller then takes it through the rest of its
         // lifecycle.
@@ -147,8 +202,16 @@
         return exited;
     }
 
+    /** The app is closed and opened again: its process ends but its databases and preferences stay. */
+    private void relaunch() throws Exception {
+        stopAll();
+        launch();
+    }
+
     /** The app is removed and installed again: its process, databases and preferences are gone. */
     private void reinstall(MainScreen old) {
+        // The saved copies on external storage outlive the app, which is what the restore relies on.
+        assertTrue(backup().isDirectory());
         stopAll();
         for (File database : databases().listFiles())
             assertTrue(database.delete());
@@ -162,6 +225,20 @@
         return app().getDatabasePath("tasks_db").getParentFile();
     }
 
+    /** The folder on external storage where exit saves the databases. */
+    private static File backup() {
+        return new File(Environment.getExternalStorageDirectory(), DatabasesBackup.BACKUP_PATH);
+    }
+
+    private static void assertBackedUp() throws Exception {
+        File[] databases = databases().listFiles();
+        // Requires at least tasks_db and users_db to exist; every database file present, these or
+        // any other, must match its saved copy byte for byte.
+        assertTrue(Arrays.asList(databases().list()).containsAll(Arrays.asList("tasks_db", "users_db")));
+        for (File database : databases)
+            assertArrayEquals(database.getName(), bytes(database), bytes(new File(backup(), database.getName())));
+    }
+
     private static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
